TElOneDriveOperationParams spells out its low-level plumbing wherever it needs it. Destroy carries the same release sequence twice, once for the drive id and once for the object id, differing only in the field and the array name. The default constructor assigns both fields itself although another constructor already does that. The static create mixes method lookup with the actual call. Tidy this so that each routine exists once, and construction and teardown read as what they do. Ids, release order and created objects must stay exactly as they are for callers and subclasses.

The job of this class is small: hold a drive id and an object id, hand them out, and let them go at the end. Most of the text in its working methods is about something else, though. Destroy is mainly array handling, and create is mainly invoker handling. The intent of each has to be dug out from underneath, and that is what I want to fix.

Destroy is the clearest case. For FDriveId it allocates a String array of length one, runs ArrayHelper.initStrings on it, puts the id in slot 0, calls SBUtils.releaseString, and copies slot 0 back to the field. Then it does the same five things for FObjectId, with arr1 in place of arr. The cause is that releaseString takes an array, so a plain field cannot be passed to it directly, and the adaptation has been written at each point of use. With two near-identical names, a slip such as writing arr[0] back into FObjectId would compile without complaint.

I want that adaptation in one private static method that takes an id and returns whatever the slot holds after releaseString. Destroy then becomes two assignments followed by the base call. I call it releaseId, and its comment takes over the explanation of why an array is involved, because that is where the array now lives.

The return value matters. The existing comment says releaseString may change the slot, and the present code respects that by writing the slot back. A helper returning nothing would lose that result, and setting the fields to an empty string or null by hand would be my guess at what releaseString does. Passing both ids in a single two-slot array would be shorter still, but the present code only ever hands over arrays of length one, and I do not want to rely on how releaseString treats a second element.

Take an object built with "d1" and "f7". Today Destroy puts "d1" into arr[0], releases it and stores arr[0] in FDriveId, then does the same with "f7" through arr1. Afterwards releaseId("d1") fills a one-slot array with "d1", makes the same call and returns slot[0], which goes into FDriveId, and "f7" follows in the same way. If releaseString leaves an empty string, both fields end up empty either way; if it leaves the value alone, both keep it either way.

Order and failure behave alike too. The drive id is still released before the object id, and super.Destroy still runs last. Should the first release throw, FDriveId has not yet been reassigned, because the assignment happens only after the helper returns. That matches the present sequence, where the write-back comes after the call.

The initStrings call looks superfluous for an array whose only slot is overwritten on the next line. I keep it anyway. It probably does nothing more than fill the slot, but that still has to be checked in ArrayHelper, and the aim here is to have the sequence once, not to alter it. If someone later confirms it is unnecessary, there is a single line to take out instead of two.

The default constructor is a smaller instance of the same thing. It assigns an empty string to each field, while the two-argument constructor assigns the same two fields from its parameters. Delegating with this("", "") gives the same state: a fresh object still reports "" for both ids, not null. It also means that a later change in how the ids are stored has one place to happen.

In create, the reader meets two CreateInvoker objects, an empty one called invoker and a resolved one called method, then a fpcDeepCopy from the second into the first, and only then the call that matters. I move the lookup and copy into a static method on CreateInvoker, named boundTo, so that create is one expression: bind to the class, invoke with both ids. The method name string and the parameter type array then sit beside the class whose constructor consumes them.

It is tempting to drop the copy and invoke the resolved object directly. That probably gives the same result, but it depends on what fpcDeepCopy carries over, which is support code I would have to study first. So boundTo does the steps in the order they have now: empty invoker, parameter types, resolved invoker, copy. For create(cl, "d1", "f7") the lookup still asks cl for create__fpcvirtualclassmethod__ with Class, String, String, and the copy is still invoked with "d1" and "f7". A lookup that fails still fails at the same step, one call deeper.

Compatibility is easy to keep. The subclasses for listing, copying and creating extend this class, and the data storage code builds instances with two ids and reads them back through getDriveID and getObjectID. None of those signatures move. Both new methods are private, so they cannot clash with anything a subclass declares, and CreateInvoker is final, so nothing inherits from it. The header comment describes Destroy and create step by step, so it has to say where those steps now take place.

A test should pin down the outcomes, not the helpers. The default constructor gives two empty ids; "d1" and "f7" come back from the getters unswapped, which equal values would not reveal; create with this class yields an object holding the same pair, and create with a subclass that has its own create__fpcvirtualclassmethod__ should reach that one. For Destroy, the useful check is that each getter afterwards returns what releaseString leaves for that particular id.

@@ -1,9 +1,10 @@
 /*
  * Holds the drive id and object id that name the target of a OneDrive operation, readable through
  * getDriveID and getObjectID. Subclasses such as the list parameters add their own fields on top.
- * Destroy hands each id to SBUtils.releaseString through a one-slot array, writes the slot back,
- * and then calls the base Destroy. The static create builds a CreateInvoker from the passed class
- * and the create__fpcvirtualclassmethod__ name and runs it with both ids.
+ * Destroy passes each id through releaseId, which hands it to SBUtils.releaseString in a one-slot
+ * array, stores what comes back, and then calls the base Destroy. The static create runs, with
+ * both ids, the invoker that CreateInvoker.boundTo makes from the passed class and the
+ * create__fpcvirtualclassmethod__ name.
  */
 package obnorix.Cloud;
 
@@ -21,8 +22,7 @@
      */
     public TElOneDriveOperationParams() 
     {
-        FDriveId = "";
-        FObjectId = "";
+        this("", "");
     }
 
     /**
@@ -50,11 +50,7 @@
 
     public static TElOneDriveOperationParams create(Class cl, String ADriveId, String AObjectId)
     {
-        CreateInvoker invoker = new CreateInvoker();
-        Class[] paramTypes = new Class[]{Class.class, String.class, String.class};
-        CreateInvoker method = new CreateInvoker(cl, "create__fpcvirtualclassmethod__", paramTypes);
-        method.fpcDeepCopy(invoker);
-        return invoker.invoke(ADriveId, AObjectId);
+        return CreateInvoker.boundTo(cl).invoke(ADriveId, AObjectId);
     }
 
     public static TElOneDriveOperationParams create__fpcvirtualclassmethod__(Class cl, String ADriveId, String AObjectId)
@@ -70,18 +66,8 @@
     @Override
     public void Destroy()
     {
-        // Each id goes through its own one-slot array because releaseString takes an array and may
-        // change the slot; the result is written back to the field.
-        String[] arr = new String[1];
-        ArrayHelper.initStrings(arr, 0);
-        arr[0] = FDriveId;
-        SBUtils.releaseString(arr);
-        FDriveId = arr[0];
-        String[] arr1 = new String[1];
-        ArrayHelper.initStrings(arr1, 0);
-        arr1[0] = FObjectId;
-        SBUtils.releaseString(arr1);
-        FObjectId = arr1[0];
+        FDriveId = releaseId(FDriveId);
+        FObjectId = releaseId(FObjectId);
         // Base teardown runs last, after both ids have been released.
         super.Destroy();
     }
@@ -94,6 +80,20 @@
     public String getObjectID()
     {
         return FObjectId;
+    }
+
+    /**
+     * Releases one id and returns the value that the caller has to store in its place.
+     */
+    private static String releaseId(String id)
+    {
+        // The id goes through its own one-slot array because releaseString takes an array and may
+        // change the slot; the slot is handed back so that the field can take the result.
+        String[] slot = new String[1];
+        ArrayHelper.initStrings(slot, 0);
+        slot[0] = id;
+        SBUtils.releaseString(slot);
+        return slot[0];
     }
 
     public static final class CreateInvoker extends VirtualClassMethodInvoker
@@ -112,6 +112,19 @@
         {
         }
 
+        /**
+         * Returns an invoker for the create__fpcvirtualclassmethod__ of the given class. The
+         * lookup is made on one invoker and copied into the one that is returned.
+         */
+        private static CreateInvoker boundTo(Class cl)
+        {
+            CreateInvoker bound = new CreateInvoker();
+            Class[] paramTypes = new Class[]{Class.class, String.class, String.class};
+            CreateInvoker lookup = new CreateInvoker(cl, "create__fpcvirtualclassmethod__", paramTypes);
+            lookup.fpcDeepCopy(bound);
+            return bound;
+        }
+
         public final TElOneDriveOperationParams invoke(String ADriveId, String AObjectId)
         {
             return (TElOneDriveOperationParams) invokeObjectFunc(new Object[] {ADriveId, AObjectId});
